When the friend list request behind the local contact list fails, the failure only goes to the log and the list stays empty. A screen cannot tell that apart from a user who has no contacts. Let a screen optionally be told, on the UI thread, that loading failed, with the error code and description, so it can show a message or offer a retry. Screens that don't ask keep today's behaviour.

The friend list is requested from a ThreadHelper worker, and its onError does one thing: it writes the code and description to TUIKitLog. The comment above the method says as much, and adds that the list stays empty after loadDataSource. Nothing leaves the view, so an empty list can mean either that the user has no contacts or that the request failed. ChooseChatActivity and SelectContactActivity both start a load through loadDataSource, and neither gets any signal from this path when it goes wrong.

The view should report the failure and leave the reaction to the screen. Showing a toast or retrying from inside the view would impose one policy on every screen and change what current ones do. Returning a status from the load call cannot work either, because the answer arrives later in a callback. The class already exposes nested listener interfaces with setters, so a third one fits its style. The selection listener next to it is handed to the adapter, but this event belongs to the view's own request, so the view keeps the listener in a field.

Delivery goes through BackgroundTasks onto the UI thread. The request is issued from a worker, and I would rather not make each screen depend on whichever thread the SDK uses for its callback, since the likely reaction is to touch views. The listener field is read inside the posted runnable, not before posting. If a screen clears its listener on the UI thread before the runnable gets its turn, it is no longer called. Passing null is therefore a valid way to unsubscribe.

Take a failure with code 1 and description "network". Today it produces the log line ending in "err code:1, desc:network" and nothing else. With a listener set, the same log line is written first and then the listener receives 1 and "network" on the UI thread. With no listener set, the runnable finds null and returns, so such a screen sees exactly what it sees now. The description is passed on as it arrives, so a null one reaches the listener as null. If two loads are started and both fail, the listener is called twice, which is accurate because each request failed separately.

The comment on the loading method has to change, because "only logged" stops being true, while the remark about the list staying empty still holds. Success needs no new signal for this purpose, so I leave that path alone. A test should pin down that an error reaches a registered listener once with the same code and description, that it runs on the UI thread, that an error with no listener or a cleared one passes quietly, and that a successful load never triggers the failure call.

@@ -61,6 +61,10 @@
      */
     private GroupInfo mGroupInfo;
     private IndexBar mIndexBar;
+    /**
+     * Optional; while it is null, a failed load is only logged.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
 
     public MyLocalContactListView(Context context) {
         super(context);
@@ -115,6 +119,31 @@
         void onSelectChanged(ContactItemEntity contact, boolean select);
     }
 
+    /**
+     * Kept by this view, not forwarded to the adapter. Pass null to stop being told.
+     */
+    public void setOnLoadFailedListener(MyLocalContactListView.OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the UI thread each time a friend list request fails.
+         */
+        void onLoadFailed(int code, String desc);
+    }
+
+    private void notifyLoadFailed(final int code, final String desc) {
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadFailedListener != null) {
+                    mOnLoadFailedListener.onLoadFailed(code, desc);
+                }
+            }
+        });
+    }
+
     public MyLocalContactAdapter getAdapter() {
         return mAdapter;
     }
@@ -207,8 +236,8 @@
     }
 
     /**
-     * The request is issued from a ThreadHelper worker. On error the failure is only logged, so
-     * after loadDataSource the list stays empty.
+     * The request is issued from a ThreadHelper worker. On error the failure is logged and passed
+     * to the OnLoadFailedListener, if one is set; after loadDataSource the list stays empty.
      */
     private void loadFriendListDataAsync() {
         ThreadHelper.INST.execute(() -> {
@@ -217,6 +246,7 @@
                         @Override
                         public void onError(int code, String desc) {
                             TUIKitLog.e(TAG, "loadFriendListDataAsync err code:" + code + ", desc:" + desc);
+                            notifyLoadFailed(code, desc);
                         }
 
                         @Override
